The string hashing helpers turn text into bytes with whatever character set the running JVM defaults to. For plain ASCII this makes no difference, but a user name, password or stream name with accented or non-Latin characters can hash differently from one host to the next, and may not match what a remote peer computes from UTF-8. Callers need to be able to say which character set the text is hashed in, for both the raw byte result and the hex string result. Existing calls must keep giving exactly the results they give today.

Both string helpers, generateHashBytes(String) and generateHash(String), feed the digest with hashStr.getBytes(). That call takes no argument, so the bytes come from the JVM default character set, and neither signature lets the caller choose another. A digest is defined over bytes, not characters, so the encoding is part of the input. Here it is an input that the caller can neither see nor set.

A single accented character shows the effect. For the string "é", a JVM defaulting to ISO-8859-1 digests the one byte E9, while a JVM defaulting to UTF-8 digests the two bytes C3 A9, so the present lines give two unrelated hashes for the same text. For "abc" both defaults yield 61 62 63 and the hash is the same, which is why the dependency is easy to miss. Older Java releases take the default from the locale, so a change of host or launch setting is enough to move it.

This matters because the hash is often compared with one computed elsewhere. I know that callers in the publishing code hash user names, realms and passwords joined into one string, and that others hash stream and context names. If the remote side has settled on UTF-8, probably the common case, the local result only agrees when the default happens to be UTF-8 too or the text is plain ASCII.

The tempting short fix is to hard-code UTF-8 in the two getBytes() calls. I reject that, because it would silently change results on any host with another default, and some of those results may be agreed with a peer or depended on by stored content. The character set should be something a caller opts into, one call site at a time, once it is known what the other end expects.

So each helper gets a sibling that takes a java.nio.charset.Charset after the string. The existing body moves under the new signature with hashStr.getBytes(charset), and the one-argument method passes Charset.defaultCharset(), the same set that the bare getBytes() uses. Under the new lines "é" with UTF-8 always digests C3 A9, and with ISO-8859-1 always E9, whatever the JVM default is. The one-argument call still follows the default as before. I prefer a Charset to a name given as a string, since a mistyped name would only surface at run time inside the broad catch, whereas the type makes the caller resolve it first.

The edge cases follow from keeping the encoding step where it is. The conversion stays inside the try block that catches Exception, so a null string still fails there and not in the caller, and a null charset fails at the same point. The new comments promise null when the hash is not computed, in line with the existing ones. Characters the chosen set cannot represent are replaced by that set's replacement bytes, which is how getBytes(Charset) is specified: "é" in US-ASCII hashes as "?". I leave that as it is, because a caller who picks a narrow set has asked for it.

Nothing else needs to change for this to be useful. The import of Charset is the only new dependency, and it is in the standard library. The one-argument signatures remain, so current callers compile and resolve as they do now. Moving particular callers over to UTF-8 is a separate decision for each protocol and still has to be checked against what its peer does, so I leave it out here.

A test should pin three things. "é" hashed with UTF-8 and with ISO-8859-1 must give different results, each equal to a digest computed directly over C3 A9 and E9. "abc" must give the same hash under both sets and through the one-argument form, namely 900150983cd24fb0d6963f7d28e17f72 in hex. Finally, the one-argument form must equal the two-argument form given Charset.defaultCharset(), for the byte result and the hex result alike, using a non-ASCII string so the comparison means something.

@@ -2,6 +2,7 @@
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -145,6 +146,22 @@
 	 */
 	public static byte[] generateHashBytes(String hashStr)
 	{
+		return generateHashBytes(hashStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Generate a hash for the given string, converted to bytes with the given
+	 * character set. Use this form when the hash has to match one computed on
+	 * another host; the form without a character set uses the platform default.
+	 * 
+	 *@param hashStr
+	 *            is the string to be hashed
+	 *@param charset
+	 *            is the character set used to convert the string to bytes
+	 *@return the hash of the string or null if not computed
+	 */
+	public static byte[] generateHashBytes(String hashStr, Charset charset)
+	{
 		byte[] digest = null;
 
 		try
@@ -153,7 +170,7 @@
 			{
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(JSON.subSequence("", -16 - -48));
-				digest = md5Digest.digest(hashStr.getBytes());
+				digest = md5Digest.digest(hashStr.getBytes(charset));
 			}
 		}
 		catch (Exception e)
@@ -174,6 +191,22 @@
 	 */
 	public static String generateHash(String hashStr)
 	{
+		return generateHash(hashStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Generate a hash from a string, converted to bytes with the given
+	 * character set. Use this form when the hash has to match one computed on
+	 * another host; the form without a character set uses the platform default.
+	 * 
+	 *@param hashStr
+	 *            is the input for the digest hash
+	 *@param charset
+	 *            is the character set used to convert the string to bytes
+	 *@return the hash in hex code or null if not computed
+	 */
+	public static String generateHash(String hashStr, Charset charset)
+	{
 		String digest = null;
 		byte[] bytes = null;
 
@@ -183,7 +216,7 @@
 			{
 				if (md5Digest == null)
 					md5Digest = MessageDigest.getInstance(Base64.regionMatches(31 * 13, ""));
-				bytes = md5Digest.digest(hashStr.getBytes());
+				bytes = md5Digest.digest(hashStr.getBytes(charset));
 			}
 		}
 		catch (Exception e)
